The promotional banner on the queue tab can be closed with its confirm button, but the close does not last. The page config is requested again whenever the queue weight changes, a queue error switches region, or the shared game detail changes, and every response shows the banner again. Users who have closed it should not see that same banner return while they wait in the queue. This should also hold if the screen is recreated. A banner with a different image from the server should still appear, because it is new content.

Today showBanner runs on every config response. Whenever the config carries a banner with a non-empty advert_img, it sets priceLayout to VISIBLE, sizes avatarImage, loads the image and wires the click listener. The only way to hide the layout is the confirmButton branch of onClick, which sets priceLayout to GONE and records nothing. Nothing in the fragment remembers that the user closed the banner.

The config is requested again often. onScoreChanged and onQueueError both end in loadQueueStatus. The game-detail observer on the shared view model calls loadQueueStatus too. The config observer then calls showBanner, updateQueueUi and startOtherRegionPolling in that order. So a close lasts only until the next weight change or region switch, and then the banner reappears.

I want to remember what was dismissed, not just whether something was. I will keep the advert_img URL of the banner that was open when confirmButton was tapped, in a new field, dismissedBannerImg. In showBanner, when the incoming banner's image equals that URL, I set priceLayout to GONE and return before any layout or listener work. When the image differs, the code runs exactly as it does now. A plain boolean would be simpler, but it would also hide a new campaign the server sends later. Keying on the image URL is the one identifying value this file already reads from AdsInfoDataBean.AdInfo, and it is what decides visibility today.

The URL has to come from the current config when the tap happens. So the confirmButton branch reads queueConfig.getData().getQueue().getBanner() with the same null checks showBanner uses, and stores the image only when it is non-empty. If the config has changed under the user since the banner was drawn, the stored URL is the config's current one. That is at worst a harmless mismatch, and the next showBanner would simply show the newer banner.

For recreation, the fragment is probably rebuilt by the pager in the host activity. I will override onSaveInstanceState, call super, and write the URL under a private key only when one is set. I will read it back at the start of initData from savedInstanceState, before loadQueueStatus can trigger showBanner. BaseFragment probably forwards the saved bundle to initData, since the parameter exists there, but I still need to confirm that. The key is private to this fragment's own state bundle, so nothing stored on the server or shared with other screens changes. I am not using the shared QueueViewModel for this. onDestroy resets it, so it would lose the value on exactly the path I want to cover.

Edge cases. If no banner is in the config, or its image is empty, showBanner still leaves priceLayout as it was, same as before. If the dismissed banner comes back, the layout is forced to GONE rather than left alone. That keeps it hidden even if something else had made it visible. When there is no saved bundle, dismissedBannerImg starts as null. String.equals(null) is false, so a first-time banner always shows. The rowTwo and rowFive action branch of onClick is untouched.

Two examples. Suppose the config carries a banner with image a.png, the user taps confirmButton, and then onScoreChanged causes a reload. Under the present lines the reload sets priceLayout back to VISIBLE and reloads a.png. Under the new lines dismissedBannerImg is a.png, the image matches, and priceLayout stays GONE with no image request. If the reload instead carries b.png, the images differ, and the banner is shown and sized exactly as today.

A test should pin down three things. Tapping confirmButton followed by a config carrying the same image keeps priceLayout GONE. A config with a different image shows it. A bundle saved after a close and passed to a fresh fragment's initData keeps the same banner hidden.

@@ -102,6 +102,15 @@
      */
     GameQueueConfig queueConfig;
     /**
+     * Key under which dismissedBannerImg survives a recreation of the fragment.
+     */
+    private static final String KEY_DISMISSED_BANNER = "dismissed_banner_img";
+    /**
+     * Image URL of the banner the user closed with confirmButton; showBanner keeps the price
+     * layout hidden while the config still carries that same image. Null until the first close.
+     */
+    private String dismissedBannerImg;
+    /**
      * Current region; -1 until initData or onQueueError sets it, and loadQueueStatus sends no
      * request while it is -1.
      */
@@ -318,6 +327,12 @@
         AdsInfoDataBean.AdInfo banner = queueConfig.getData().getQueue().getBanner();
 
         if (banner != null && !TextUtils.isEmpty(banner.getAdvert_img())) {
+            // A banner the user already closed stays closed across config reloads; a banner with
+            // a different image is shown again.
+            if (banner.getAdvert_img().equals(dismissedBannerImg)) {
+                getBind().priceLayout.setVisibility(View.GONE);
+                return;
+            }
             getBind().priceLayout.setVisibility(View.VISIBLE);
             getBind().confirmButton.setOnClickListener(this);
 
@@ -636,6 +651,10 @@
     protected void initData(Bundle savedInstanceState) {
         SetTitleBarVisible(View.GONE);
 
+        if (savedInstanceState != null) {
+            dismissedBannerImg = savedInstanceState.getString(KEY_DISMISSED_BANNER);
+        }
+
 
         if (getArguments() != null) {
             gameDetail = JSON.parseObject(getArguments().getString("data"), GameDetailCommonBean.class);
@@ -685,7 +704,25 @@
             }
         } else if (view == getBind().confirmButton) {
             getBind().priceLayout.setVisibility(View.GONE);
-
+            // Remember which banner was closed so later config reloads do not show it again.
+            if (queueConfig != null && queueConfig.getData() != null && queueConfig.getData().getQueue() != null) {
+                AdsInfoDataBean.AdInfo banner = queueConfig.getData().getQueue().getBanner();
+                if (banner != null && !TextUtils.isEmpty(banner.getAdvert_img())) {
+                    dismissedBannerImg = banner.getAdvert_img();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the closed banner's image so initData can restore it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissedBannerImg != null) {
+            outState.putString(KEY_DISMISSED_BANNER, dismissedBannerImg);
         }
     }
 
